When a file preview starts loading and then hangs, with no page commit, finish or main-frame error ever arriving, the loading indicator spins forever and the user is told nothing. Please put a limit on that wait. If a started page shows no sign of progress for 20 seconds, the indicator should clear and a short message should say that the preview is slow and that the user can wait or retry. The load itself should carry on, so a slow document can still appear. Previews that load or fail sooner should behave as they do now, and a preview no longer on screen must not produce the message.

The loading indicator here depends entirely on callbacks from the platform. onPageStarted sets loadingState to true, and onPageCommitVisible, onPageFinished and a main-frame onReceivedError set it back to false. A render process crash is the remaining way out. If a page starts and none of these follows, nothing in this client ever sets the state to false again, and no message tells the user that something is wrong.

That gap matters for this client in particular because it previews files. A large document over a weak connection, or a server that accepts the request and then goes quiet, can leave the view between start and commit for a very long time. The platform probably reports a network timeout in some of these cases, but I don't want the indicator to depend on that happening, or on how long it takes.

So I want a countdown that begins with onPageStarted and ends with whichever callback clears the indicator today. If it runs out first, the client clears the indicator itself and shows a message through ec.l_2.B, the same call the main-frame error already uses for its text. I set the limit at 20 seconds. That is a judgement rather than something derived from the code: it should be long enough for an ordinary slow file, and short enough that a user still looking at the screen gets an answer.

The obvious place to hang the delay is the WebView, since every view has postDelayed. I decide against it because a view that is not yet attached to a window holds its delayed work until it is attached, and this client is set on a popup WebView that may well start loading before it is on screen. The countdown would then begin late, or never. A Handler on the main looper counts from the moment onPageStarted runs. WebView callbacks probably arrive on that same thread here, so the pending countdown needs no locking.

I also consider calling stopLoading when time runs out. That would turn a slow preview into a failed one, and it could set off further callbacks of its own. Leaving the load running is kinder: if the document commits at 30 seconds, the user simply sees it. The wording has to fit that choice, so the message says the preview is slow and offers waiting or retrying, instead of repeating the text for a failed load. If the load does end in a main-frame error later on, the failure message still appears, and that is correct because it is new information.

Only one countdown may be alive at a time. A redirect or a followed link can bring a second onPageStarted before the first page has committed, and two timers would let the older one interrupt the newer page. Starting a countdown therefore withdraws the earlier one first. On the other side, commit, finish and main-frame error all go through one small method, finishLoading, that withdraws the countdown and sets loadingState to false. That keeps the two in step: whenever one of these callbacks clears the indicator, no countdown is left behind to speak up later.

The delicate case is a preview that the user closes while the countdown is still running. Without a check, a message about a slow file would pop up over whatever screen comes next. Worse, the client is built as new FilePreviewClient(parentState, popupState), so the loading state it writes to is handed in from outside and may by then describe something else. The crash handler already has a test for this: it acts on the state only when webViewState still holds the same WebView instance. I use the same identity test when the countdown runs out and do nothing if it fails. This relies on the owner of popupState emptying or replacing it when the popup closes, which is probably so but still has to be checked.

A render process crash also has to end the countdown. I withdraw it before the identity check, since a dead view has nothing left to wait for whether or not it is still the current one. The rest of that method keeps its order and its conditions. Withdrawing the runnable also lets go of the dead WebView, which it would otherwise hold for the remainder of the 20 seconds. A closed popup can be held for that long in the same way, and I accept that because the time is bounded.

Take a page that starts at 0 seconds and then goes silent. Under the present code loadingState becomes true at 0 and is still true at 60 seconds, with no message. With the countdown, loadingState becomes true at 0, and at 20 seconds it becomes false and the text 文件预览加载较慢，请稍候或重试 is shown, which tells the user that the file preview is loading slowly and to wait a moment or retry. If the page commits at 30 seconds after all, the state is set to false once more and nothing else happens.

Now take a redirect: one start at 0 seconds, a second at 15, and a commit at 25. Today the state is true from 0 until 25, and the same must hold afterwards. The first countdown would have run out at 20, but the second start withdraws it and sets a new one due at 35. The commit at 25 withdraws that one too, so the user sees no message.

The constructor keeps its two parameters, so the existing construction site works unchanged. The comment at the top of the file says that start sets the state and that three callbacks clear it; that is no longer the whole story, so it needs to describe the countdown as well.

A test should drive the main looper's clock and look at the value in the loading state. It should pin down that a silent page clears at 20 seconds and not before, that commit, finish and a main-frame error each prevent the message, and that a second start moves the deadline. It should also cover an error on a sub-resource, which must leave the countdown running because the method returns early, and a webViewState that holds null or another view when time runs out, where neither the state nor the user should be disturbed.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a file-preview WebView is loading and decides where navigation goes. Page start
- * sets loadingState to true. Page commit, page finish and main-frame errors set it back to false,
- * so the indicator clears on whichever of these arrives first. A crashed render process clears
+ * sets loadingState to true and begins a countdown. Page commit, page finish and main-frame errors
+ * set it back to false and end the countdown, so the indicator clears on whichever of these arrives
+ * first. If none arrives in time, the countdown clears the indicator itself and tells the user that
+ * the preview is slow, while the load goes on. A crashed render process ends the countdown and clears
  * webViewState if it still points at the dead view. Links with a scheme outside the allowed list
  * are passed to openExternalUrl.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,26 +22,71 @@
 import java.util.Locale;
 
 public final class FilePreviewClient extends WebViewClient {
+    // How long a started page may go without a commit, finish or error before the user is told
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
     public final a1.j1_2 loadingState;
     public final a1.j1_2 webViewState;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The countdown of the page being loaded, or null when nothing is being waited for
+    private Runnable pendingTimeout;
 
     public FilePreviewClient(a1.j1_2 mutableState, a1.j1_2 mutableState2) {
         this.loadingState = mutableState;
         this.webViewState = mutableState2;
     }
 
+    // Begins the countdown for a page that has just started, replacing any earlier one. It runs on
+    // the main-thread handler and not on the view, because a view that is not attached to a window
+    // yet holds its delayed work back until it is.
+    private void startTimeout(final WebView webView) {
+        cancelTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(webView);
+            }
+        };
+        this.pendingTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    private void finishLoading() {
+        cancelTimeout();
+        CoachWebPageKt.setLoading(this.loadingState, false);
+    }
+
+    // Clears the indicator and shows a message that reads "File preview is loading slowly, please
+    // wait a moment or retry". The load is not stopped, so a slow file can still appear. Nothing
+    // happens when webViewState no longer holds this view, as the preview is then off screen.
+    private void onLoadTimeout(WebView webView) {
+        this.pendingTimeout = null;
+        if ((WebView) this.webViewState.getValue() != webView) {
+            return;
+        }
+        CoachWebPageKt.setLoading(this.loadingState, false);
+        ec.l_2.B("文件预览加载较慢，请稍候或重试");
+    }
+
     @Override
     public final void onPageCommitVisible(WebView webView, String str) {
         ne.k_2.f(webView, "popupView");
         ne.k_2.f(str, "url");
-        CoachWebPageKt.setLoading(this.loadingState, false);
+        finishLoading();
     }
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
         ne.k_2.f(webView, "popupView");
         ne.k_2.f(str, "url");
-        CoachWebPageKt.setLoading(this.loadingState, false);
+        finishLoading();
     }
 
     @Override
@@ -45,6 +94,7 @@
         ne.k_2.f(webView, "popupView");
         ne.k_2.f(str, "url");
         CoachWebPageKt.setLoading(this.loadingState, true);
+        startTimeout(webView);
     }
 
     @Override
@@ -58,7 +108,7 @@
         if (!webResourceRequest.isForMainFrame()) {
             return;
         }
-        CoachWebPageKt.setLoading(this.loadingState, false);
+        finishLoading();
         ec.l_2.B("文件预览加载失败，请重试");
     }
 
@@ -68,6 +118,8 @@
         ne.k_2.f(renderProcessGoneDetail, "detail");
         int previewState = CoachWebPageKt.previewState;
         a1.j1_2 webViewState = this.webViewState;
+        // A dead view has nothing left to wait for, whether or not it is still the current one
+        cancelTimeout();
         // The state is cleared only when it still holds this same WebView instance, so a
         // replacement view already stored there is left in place.
         if ((WebView) webViewState.getValue() == webView) {
